When the device refuses a room correction command, the failure is easy to miss or hard to understand. Commands such as generateCalibration and copyProfile return a Response, so a caller who does not inspect it carries on as if the command had worked. A refused reset does throw, but its message does not say which command or ussi was involved. Callers need a way to send any of the commands that fails loudly on refusal, with an error stating the command, its target, the HTTP status and the device's reply. Existing methods must behave as before.

The commands in this interface report a refusal in two different ways, and neither serves the caller well. generateCalibration, copyProfile, nextCalibrationStep and prevCalibrationStep return Response<Unit>, so a non-2xx reply is an ordinary return value. reset has no Response wrapper, and its KDoc says that a non-2xx reply is thrown instead.

The Response<Unit> form is the more dangerous one. The body carries no information, so the caller has little reason to keep the returned object, and Kotlin does not normally complain when it is dropped. A calibration sequence that calls nextCalibrationStep and ignores the result proceeds as though the device had moved on, although the device may still be at the previous step.

The reset form cannot be ignored, but it says too little. Retrofit throws an HttpException, and the message of that exception consists of the status code and the reason phrase. It contains neither the command nor the ussi, and whatever the device wrote in the reply body stays unread unless somebody fetches it from the attached response.

Take generateCalibration with the ussi "x/y" and a device that answers 409 Conflict with the body "busy". Today the call returns normally with a Response whose isSuccessful is false, and nothing else happens. With the checked route, the same call throws an exception with the message: Room correction command "x/y?cmd=generateCalibration" failed: HTTP 409 Conflict: busy.

The same reply to reset on "x/y" today produces an exception whose message is just HTTP 409 Conflict. The checked route reports "x/y?cmd=reset" together with the status and the word busy. A log line with that message is enough to tell which request failed, even when several commands are sent close together.

The obvious smaller step is to give reset a Response<Unit> return type like the other commands. I reject it because it would make things worse for any caller that relies on the exception today. Such a caller would probably still compile, and its refusals would then vanish silently. The opposite step, removing Response from the other commands, would break every caller that reads isSuccessful or the status code. So every existing signature stays as it is, and the checked behaviour is something callers opt into.

Functions with bodies directly in the interface would also be a poor fit. Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods, and whether a Kotlin interface body becomes a true JVM default method depends on compiler settings. I therefore put the checks in a nested class, CheckedCommands, which wraps an ordinary RoomCorrectionAPI instance. Retrofit never has to interpret it, because it is not a method of the service.

Nesting has a second advantage. The command strings are private to the companion object, and a class nested in the interface can still use them. The error text is therefore built from the same constants as the annotations, for example "$ussi$COMMAND_RESET", so the two cannot drift apart when a command string changes. A top-level helper would need wider visibility for those constants, or callers would have to supply the command name as free text and could get it wrong.

CommandRefusedException extends HttpException rather than plain Exception. A handler that already catches HttpException around reset keeps working after its code moves to the checked version, and code() and response() remain available. Only the message is overridden, and the command and the reply text are exposed as properties, so nobody has to parse the message to get at them.

Reading the reply text has a side effect: string() consumes the error body, so a later read through response()?.errorBody() would find nothing. That is why the text is kept in reply and why the KDoc points there. Retrofit buffers error bodies in memory before it hands over the Response, so I expect no further network access at that point. The text is trimmed but not shortened, which means that a device that answers with a long page produces a long message.

Some replies carry less information. HTTP/2 has no reason phrase, and a device may send an empty body. The message skips each absent part, so a bare 409 ends in "failed: HTTP 409" without a stray space or colon. For copyProfile and deleteProfile the target is a query value, so the message shows it in that position, as in "roomeq?cmd=copyProfile&profile=x". The value appears exactly as the caller passed it, already encoded.

In the checked reset, the catch covers HttpException only. Timeouts and lost connections are not refusals, and they pass through both this method and the others unchanged, as does coroutine cancellation. HttpException.response() is nullable, so when no response is attached the original exception is rethrown as it is. I prefer that to inventing a status.

The scope is deliberately the "?cmd=" requests. Settings sent with PUT and the reads still hand their Response to the caller. The comment at the top of the file should say so, so that nobody assumes CheckedCommands covers them. The comments on generateCalibration, copyProfile and reset also need a sentence each, because those are the places where a reader decides which route to take. Moving existing callers over is separate work, and each of them has to be checked for how it treats a refusal now.

Tests can use a fake RoomCorrectionAPI that returns Response.error for a chosen status. They should pin down that a 2xx reply returns normally and that a refused generateCalibration throws with the full message, including the ussi and the reply. For reset, the fake should throw an HttpException, and the test should expect a CommandRefusedException with the same code(). Further cases worth having are an empty body, the profile value in the copyProfile message, and an IOException that comes out untouched.

@@ -4,12 +4,17 @@
  * Commands are GETs whose "?cmd=..." string is fixed in the relative URL, so a command is chosen
  * by the method called rather than by an argument. Profile copy and delete name their target with
  * a "profile" query value instead of a path.
+ *
+ * The endpoints leave it to the caller to notice a refused request. CheckedCommands sends the same
+ * "?cmd=..." commands and throws when the device refuses one. Reads and PUT settings have no such
+ * counterpart, so their Response still has to be inspected.
  */
 package com.ralbenor.leolib.data.repository
 
 import com.ralbenor.leolib.data.model.roomcorrection.RoomCal
 import com.ralbenor.leolib.data.model.roomcorrection.RoomCalPhase
 import com.ralbenor.leolib.data.model.roomcorrection.RoomEQ
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -40,6 +45,25 @@
     }
 
     /**
+     * Reports a command that the device refused. The message holds the relative URL of the command,
+     * the HTTP status and the text of the reply, if there is any. Handlers for HttpException catch
+     * this exception too.
+     *
+     * The error body is consumed here, so read the text from reply, not from response().
+     */
+    class CommandRefusedException(val command: String, response: Response<*>) : HttpException(response) {
+
+        /** Trimmed text of the error body, or an empty string if the device sent none. */
+        val reply: String = response.errorBody()?.string()?.trim().orEmpty()
+
+        override val message: String = buildString {
+            append("Room correction command \"$command\" failed: HTTP ${response.code()}")
+            if (response.message().isNotBlank()) append(" ${response.message()}")
+            if (reply.isNotEmpty()) append(": $reply")
+        }
+    }
+
+    /**
      * Uses the same "{ussi}" template as profileDetails; only the declared return type differs.
      * The converter parses the body as RoomCalPhase, so the ussi must name a phase resource.
      * Because encoded = true, slashes inside ussi stay as path separators.
@@ -115,7 +139,8 @@
 
     /**
      * With ussi "x/y" the request URL becomes "x/y?cmd=generateCalibration" relative to the base
-     * URL.
+     * URL. A refusal shows only in the returned Response, as it does for every command below except
+     * reset. Use CheckedCommands to have it thrown.
      */
     @GET("{ussi}$COMMAND_GENERATE_CALIBRATION")
     suspend fun generateCalibration(@Path("ussi", encoded = true) ussi: String): Response<Unit>
@@ -123,6 +148,7 @@
     /**
      * Resolves to "roomeq?cmd=copyProfile&profile=<value>". Because encoded = true, Retrofit does
      * not percent-encode profileUssi, so the caller must pass a value that is already encoded.
+     * CheckedCommands repeats the value in that form when it reports a refusal.
      */
     @GET("$ROOM_EQ$COMMAND_COPY_PROFILE")
     suspend fun copyProfile(@Query("profile", encoded = true) profileUssi: String): Response<Unit>
@@ -147,7 +173,8 @@
 
     /**
      * This method has no Response wrapper. As a suspend Retrofit call, a non-2xx reply is thrown
-     * as an exception instead of being returned for the caller to inspect.
+     * as an exception instead of being returned for the caller to inspect. That HttpException names
+     * neither the command nor the ussi in its message; the one from CheckedCommands.reset does.
      */
     @GET("{ussi}$COMMAND_RESET")
     suspend fun reset(@Path("ussi", encoded = true) ussi: String)
@@ -161,4 +188,68 @@
     @GET("{ussi}$COMMAND_PREV_CALIBRATION_STEP")
     suspend fun prevCalibrationStep(@Path("ussi", encoded = true) ussi: String): Response<Unit>
 
+    /**
+     * Sends the commands above through api and returns only if the device accepts them. A non-2xx
+     * reply is thrown as CommandRefusedException. Connection failures pass through unchanged.
+     */
+    class CheckedCommands(private val api: RoomCorrectionAPI) {
+
+        suspend fun generateCalibration(ussi: String) {
+            api.generateCalibration(ussi).requireAccepted("$ussi$COMMAND_GENERATE_CALIBRATION")
+        }
+
+        suspend fun copyProfile(profileUssi: String) {
+            api.copyProfile(profileUssi).requireAccepted("$ROOM_EQ$COMMAND_COPY_PROFILE&profile=$profileUssi")
+        }
+
+        suspend fun createProfile() {
+            api.createProfile().requireAccepted("$ROOM_EQ$COMMAND_CREATE_PROFILE")
+        }
+
+        suspend fun deleteProfile(profileUssi: String) {
+            api.deleteProfile(profileUssi).requireAccepted("$ROOM_EQ$COMMAND_DELETE_PROFILE&profile=$profileUssi")
+        }
+
+        suspend fun startCalibration(ussi: String) {
+            api.startCalibration(ussi).requireAccepted("$ussi$COMMAND_START_CALIBRATION")
+        }
+
+        suspend fun stopCalibration(ussi: String) {
+            api.stopCalibration(ussi).requireAccepted("$ussi$COMMAND_STOP_CALIBRATION")
+        }
+
+        suspend fun startTestTone(ussi: String) {
+            api.startTestTone(ussi).requireAccepted("$ussi$COMMAND_START_TEST_TONE")
+        }
+
+        suspend fun stopTestTone(ussi: String) {
+            api.stopTestTone(ussi).requireAccepted("$ussi$COMMAND_STOP_TEST_TONE")
+        }
+
+        /** The endpoint throws by itself here, so its HttpException is replaced by a telling one. */
+        suspend fun reset(ussi: String) {
+            try {
+                api.reset(ussi)
+            } catch (e: HttpException) {
+                throw e.response()?.let { CommandRefusedException("$ussi$COMMAND_RESET", it) } ?: e
+            }
+        }
+
+        suspend fun keepAlive(ussi: String) {
+            api.keepAlive(ussi).requireAccepted("$ussi$COMMAND_KEEP_ALIVE")
+        }
+
+        suspend fun nextCalibrationStep(ussi: String) {
+            api.nextCalibrationStep(ussi).requireAccepted("$ussi$COMMAND_NEXT_CALIBRATION_STEP")
+        }
+
+        suspend fun prevCalibrationStep(ussi: String) {
+            api.prevCalibrationStep(ussi).requireAccepted("$ussi$COMMAND_PREV_CALIBRATION_STEP")
+        }
+
+        private fun Response<Unit>.requireAccepted(command: String) {
+            if (!isSuccessful) throw CommandRefusedException(command, this)
+        }
+    }
+
 }
